The activity manager counts pending activities in its stack size, but it offers no way to register or unregister one, so the pending list can only be changed by touching the shared static field directly. Callers need a proper way to mark an activity as pending and to clear it again. It should follow the same class-based duplicate rule as the other registries, so the stack size stays consistent.

Today `getStackSize` returns `pendingActivities.size() + fragmentActivities.size()`. The comment above it explains how `fragmentActivities` is filled: `LocaleAwareActivity` adds itself on resume and removes itself on pause, through `addFragmentActivity` and `removeFragmentActivity`. `pendingActivities` has no counterpart. Every other registry in the manager (`activities`, `fragments`, `fragmentActivities`) has add and remove methods. The pending list is only a public static `ArrayList` that the manager reads and never writes. Any code that wants an activity counted before it resumes has to reach into the field and call `add` itself. That skips the class-name duplicate check the other lists apply, so the same class could be counted twice. `EvBaseViewerFragment` decides on `getStackSize() < 1`, so a wrong count there changes behaviour.

I want a registration pair for the pending list, placed next to `addActivity`/`removeActivity` and shaped like them. The add method walks `pendingActivities`, compares class names with `TextUtils.equals`, and adds only when no entry of that class is present. The remove method removes by identity with `pendingActivities.remove(activity)`. I also considered copying `removeFragmentActivity`, which scans for a matching class name before removing. That scan adds nothing, because `ArrayList.remove(Object)` already leaves the list unchanged when the instance is absent. The plain form in `removeActivity` is simpler and behaves the same. I am not changing `finishAll` or `finishEverything` to touch the pending list. They do not touch it today, and callers such as `OfficeAPI` and `SaveFunction` rely on their current behaviour.

One edge case comes from mirroring the class-keyed rule: it carries the same asymmetry the class comment describes for the other lists. Say instance A of class X is pending and a second instance B of X is offered. B is not added. A later `removePendingActivity(B)` does nothing and leaves A counted. That matches `addActivity`, and I prefer consistency here over a new rule. Callers should remove the same instance they added, which is the natural pairing anyway. Null arguments would throw in the class-name loop whenever the list is non-empty, as they already do in `addActivity`, so I add no special handling.

Here is an example with both lists empty. Today `getStackSize()` is 0, and it stays 0 until something resumes. With the new methods, `addPendingActivity(a)` for an activity of class X makes it 1. Adding a second X instance still gives 1. When `a` later resumes, `LocaleAwareActivity` adds it to `fragmentActivities`, and calling `removePendingActivity(a)` keeps the total at 1 instead of 2. If a pending activity is removed without ever resuming, the count drops back to 0.

The comment on `getStackSize` currently accounts only for `fragmentActivities`. I will extend it to say that the pending part is maintained through the new pair, so the comment describes both terms of the sum. A test should pin down four things. Adding one pending activity raises `getStackSize` by one. A second instance of the same class does not raise it. Removing the added instance lowers it. Removing an instance that was never added leaves it unchanged.

@@ -86,6 +86,29 @@
 		activities.remove(activity);
 	}
 	
+	/**
+	 * Registers an activity that is starting but not yet resumed, so getStackSize counts it before
+	 * it reaches fragmentActivities. Keyed by class name like addActivity; removal goes by instance.
+	 */
+	public void addPendingActivity(Activity activity) {
+		boolean isExist = false;
+		
+		for(Activity ac : pendingActivities) {
+			if(TextUtils.equals(ac.getClass().getName(), activity.getClass().getName())) {
+				isExist = true;
+				break;
+			}
+		}
+		
+		if(!isExist) {
+			pendingActivities.add(activity);
+		}
+	}
+	
+	public void removePendingActivity(Activity activity) {
+		pendingActivities.remove(activity);
+	}
+	
 	public void addFragmentActivity(FragmentActivity activity) {
 		boolean isExist = false;
 		
@@ -157,6 +180,7 @@
 	
 	/**
 	 * LocaleAwareActivity adds itself to fragmentActivities on resume and removes itself on pause.
+	 * Activities still starting are counted from addPendingActivity until removePendingActivity.
 	 */
 	public int getStackSize() {
 		return pendingActivities.size() + fragmentActivities.size();
